A developer who rebuilds one native project cannot try the result without copying it into a name-version/lib folder under a search root. Setting lanteno.jni.library.path does not help, because it replaces the default root for every project at once. Let the system property lanteno.jni.library.path.NAME, where NAME is project.ext.name, give a ':'-separated list of directories that hold that project's library files directly. A file found there wins. If none is there, log a warning and use the normal versioned lookup. With the property unset, every lookup must behave as it does today.

The lookup has one layout and one knob. findLibrary takes the project name and version, walks the roots from libraryDirectories, and settles on the first root that has a libName-libVersion/lib folder. The roots come from lanteno.jni.library.path, or from a directory under the user's home when that property is absent. That suits installed libraries, but it gives no way to say that one particular project should come from somewhere else.

The gap shows as soon as somebody rebuilds a single native project. A build usually leaves its output in a plain directory, not in a folder named after the project and its version. To use it, the developer has to copy the file into the expected tree, either over the installed copy or into a second tree. The second tree is awkward too: the comment above the getProperty call says that the property replaces the home-directory default entirely, so every other project has to be reachable from the new value as well.

Take a project named foo at version 1.2, a library file foo.so, a root of /opt/n and a fresh build in /work/foo/build. Today the only candidate is /opt/n/foo-1.2/lib/foo.so, and adding /work/foo/build to the roots merely makes the loop look for /work/foo/build/foo-1.2/lib, which does not exist. With the new property lanteno.jni.library.path.foo set to /work/foo/build, the lookup checks /work/foo/build/foo.so first and returns that path if the file is there.

I key the property on the project name because that is what findLibrary already reads from project.properties and what already forms the folder name. Keying on the Java class or on the library file would mean one setting per library, and several classes in this program, such as AVFilterLib, AVFormatLib and SWResampleLib, load their libraries separately while probably belonging to one project. Hanging the name off the existing property keeps the two settings visibly related, so I put the shared prefix in a constant, SEARCH_PATH_PROPERTY, and use it for both.

The other route would be to let the general roots accept flat directories, trying root/foo.so next to the versioned folder. I reject it because it changes what existing settings mean: a stray file lying in a root could suddenly win over the versioned copy. A separate property that nobody has a reason to set today leaves existing lookups alone. When it is absent, the new helper returns null at once and the loop over the roots runs just as before.

The two lookups differ in what they check. The comment on the loop says that only the directory's existence is tested, not the file's, so the first matching folder ends the search even if the library is missing from it. For the per-project directories I test the file itself. A developer may have built only one of a project's libraries, and the others should still come from the installed copy. If the check stopped at the directory, a partial build would break every library it does not contain. I use isFile rather than exists, so a directory that happens to carry the library's name is not returned.

That leaves the case where the property is set and none of its directories has the file. Throwing would catch a mistyped path early, but it would also defeat the partial build I want to support. Falling back silently is worse in another way, since the developer would be testing the old library without knowing it. I fall back and log a warning that names both the library and the property. It goes out at warn level because the setting was made on purpose and is not taking effect for that file.

Empty entries need care. Splitting an empty string on ':' yields one empty entry, and a File built from an empty parent and a child name resolves against the system's default parent, which is / on Unix. A blank property would therefore look for /foo.so, which nobody means. The helper skips entries whose path is empty. I do this only for the new property and not in the shared splitting code, because the general search path passes such entries along today and its results should stay as they are. Relative entries are fine: the result goes through getAbsolutePath, so build/lib resolves against the working directory.

Both properties are ':'-separated lists, so I move the split and the lazy Lists.transform view out of libraryDirectories into a small splitPath method that both use. The expression itself does not change; libraryDirectories passes its property value in and hands back the same kind of list in the same order. Writing a second split inside the helper would work, but the separator would then live in two places and could drift apart.

The override sits after the version check, not before it. A project pointed at a build directory does not strictly need a version, but the fallback does, and keeping the check first means a project.properties without project.ext.version fails in the same way whether or not the property is set. It also keeps the new step directly beside the versioned loop it takes precedence over, so the order of the search reads from top to bottom.

Because the step lives in findLibrary rather than in load, ClassLookup, which calls findLibrary directly, follows the same setting. I think that is right, since two answers for one library would be confusing. The signature stays as it is, and the result is still an absolute path string. The header comment describes the search as going straight to the versioned folders, so it has to mention the per-project directories too, and the findLibrary comment should document the property for users.

A test should use temporary directories and restore the system properties afterwards. It should pin down that a file in the per-project directory beats an existing versioned folder, that the second of two directories is used when the first lacks the file, and that a missing file falls back to the versioned path. It should also cover an empty property value, which must give the versioned path, and a property set for a different project name, which must have no effect at all.

@@ -2,10 +2,12 @@
  * Locates and loads native libraries for classes that carry a NativeLibrary2 annotation. load
  * builds a platform file name and asks findLibrary for an absolute path. findLibrary finds the
  * nearest project.properties on the class path by walking up the package tree, and reads the
- * project name and version from it. It then returns the library path inside the first search
- * directory that holds a name-version/lib folder. unquote cleans the property values, and
- * libraryDirectories supplies the search roots from a system property or from a home-directory
- * default.
+ * project name and version from it. findInProjectDirectories then looks for the file in the
+ * directories that a system property names for that one project, if it is set. Otherwise the
+ * result is the library path inside the first search directory that holds a name-version/lib
+ * folder. unquote cleans the property values, and libraryDirectories supplies the search roots
+ * from a system property or from a home-directory default. splitPath breaks up the value of
+ * either system property.
  */
 package de.lanteno.jni;
 
@@ -29,6 +31,12 @@
     private static Logger log = LoggerFactory.getLogger(NativeLoader.class);
 
     private static final String PROPERTIES_FILE = "project.properties";
+
+    /**
+     * System property with the search roots for all projects. Followed by a dot and a project
+     * name, it gives the directories that hold the library files of that project alone.
+     */
+    private static final String SEARCH_PATH_PROPERTY = "lanteno.jni.library.path";
 
     /**
      * Loads the native library for the given type based on the
@@ -55,6 +63,11 @@
     /**
      * Resolves the absolute path of the given library file using the name and
      * version from the nearest project.properties.
+     *
+     * The system property lanteno.jni.library.path.NAME, where NAME is the
+     * project.ext.name, may list directories separated by ':' that hold the
+     * library files of that project directly, such as a build output directory.
+     * A file found there is preferred over the versioned folders.
      */
     public static String findLibrary(Class clazz, String library) {
         String packageName = clazz.getPackage().getName();
@@ -107,6 +120,12 @@
         String libVersion = unquote(properties.getProperty("project.ext.version"));
         if (libVersion == null) {
             throw new IllegalArgumentException("Could not find project.ext.version for '" + library + "'");
+        }
+
+        // Directories given for this project alone come first and need no name-version/lib layout.
+        File projectFile = findInProjectDirectories(libName, library);
+        if (projectFile != null) {
+            return projectFile.getAbsolutePath();
         }
 
         // Roots are tried in list order and the first existing libName-libVersion/lib wins. For
@@ -125,6 +144,37 @@
     }
 
     /**
+     * Looks for the library file in the directories that are set for the given project alone.
+     * Returns null if none are set or none of them holds the file.
+     */
+    private static File findInProjectDirectories(String libName, String library) {
+        String key = SEARCH_PATH_PROPERTY + "." + libName;
+        String property = System.getProperty(key);
+        if (property == null) {
+            return null;
+        }
+
+        for (File dir : splitPath(property)) {
+            // An empty entry names no directory, but as a parent it would stand for the file
+            // system root.
+            if (dir.getPath().isEmpty()) {
+                continue;
+            }
+
+            // The file itself must exist, so that a directory with only some of the project's
+            // libraries leaves the others to the versioned lookup.
+            File libFile = new File(dir, library);
+            log.debug("Checking for library file: {}", libFile.getAbsolutePath());
+            if (libFile.isFile()) {
+                return libFile;
+            }
+        }
+
+        log.warn("Could not find '{}' in the directories set by {}, using the versioned lookup", library, key);
+        return null;
+    }
+
+    /**
      * Trims the value and strips surrounding single or double quotes.
      */
     private static String unquote(String uhoh) {
@@ -154,11 +204,17 @@
 
         // When set, the property replaces the home-directory default entirely rather than adding
         // to it.
-        String property = System.getProperty("lanteno.jni.library.path", defaultPath.getAbsolutePath());
-
+        String property = System.getProperty(SEARCH_PATH_PROPERTY, defaultPath.getAbsolutePath());
+        return splitPath(property);
+    }
+
+    /**
+     * Turns a list of paths separated by ':' into files, in the same order.
+     */
+    private static List<File> splitPath(String paths) {
         // Lists.transform gives a lazy view, so each File is built as the list is iterated; for
         // example, "/a:/b" yields /a and then /b.
-        return Lists.transform(Arrays.asList(property.split(":")), new Function<String, File>() {
+        return Lists.transform(Arrays.asList(paths.split(":")), new Function<String, File>() {
             @Override public File apply(String input) {
                 return new File(input);
             }
